The theme and server type reporters repeat the whole analytics call in every branch, with only the label differing, so any change to how a property is sent must be made several times. Each should send from one place, with the same keys, labels and skipped cases as today.

In reportTheme, choosing a label and sending it are tangled together. Each of the five branches spells out the full setUserProperty call with KEY_THEME, and the only thing that varies is the string at the end. reportServerType does the same on a smaller scale, with two identical calls for KEY_SERVER_TYPE that differ only in "demo" and "live". A slip in one branch, such as the wrong key, would affect a single theme or environment and be easy to miss.

For the theme I let the chain pick only the label and send it once afterwards. Declaring the local without an initial value is deliberate: the compiler then insists that every branch assigns it, so a theme added later cannot silently go out with a stale default. A lookup map from style id to label would also work, but for four ids it adds a structure that has to be built and kept somewhere, while the chain already reads well.

The server type needs different handling, because it has a case where nothing is sent. A plain "else" turning everything that isn't DEMO into "live" would be wrong. I therefore guard on DEMO or LIVE first and choose between the two labels inside that guard. This compares against DEMO twice, which I prefer to a null local acting as a "do not send" marker. A null type still fails both comparisons and is skipped, and the session checks above stay as they are.

Nothing observable should change. With Environment.LIVE, the present branches send "live" under KEY_SERVER_TYPE, and the new guard passes and sends the same. A theme id matching none of the four styles gives "Unknown" both before and after. A test should pin all five theme labels, each sent exactly once, both server labels, and the absence of any call when the type is neither DEMO nor LIVE.

@@ -159,10 +159,9 @@
         if ((session != null)
                 && (session.getSessionData() != null)) {
             Environment type = session.getSessionData().authenticationServerType;
-            if (type == Environment.DEMO) {
-                analytics.analytics().setUserProperty(KEY_SERVER_TYPE, "demo");
-            } else if (type == Environment.LIVE) {
-                analytics.analytics().setUserProperty(KEY_SERVER_TYPE, "live");
+            if (type == Environment.DEMO || type == Environment.LIVE) {
+                String serverType = (type == Environment.DEMO) ? "demo" : "live";
+                analytics.analytics().setUserProperty(KEY_SERVER_TYPE, serverType);
             }
         }
     }
@@ -172,16 +171,18 @@
      */
     public final void reportTheme() throws Exception {
         int themeId = mainActivity.configuration().getThemeId();
+        String theme;
         if (themeId == R.style.Theme_Dalralix_Light_GreenRed) {
-            analytics.analytics().setUserProperty(KEY_THEME, "GreenRed");
+            theme = "GreenRed";
         } else if (themeId == R.style.Theme_Dalralix_Light_BlueRed) {
-            analytics.analytics().setUserProperty(KEY_THEME, "BlueRed");
+            theme = "BlueRed";
         } else if (themeId == R.style.Theme_Dalralix_Dark_GreenRed) {
-            analytics.analytics().setUserProperty(KEY_THEME, "Dark_GreenRed");
+            theme = "Dark_GreenRed";
         } else if (themeId == R.style.Theme_Dalralix_Dark_BlueRed) {
-            analytics.analytics().setUserProperty(KEY_THEME, "Dark_BlueRed");
+            theme = "Dark_BlueRed";
         } else {
-            analytics.analytics().setUserProperty(KEY_THEME, "Unknown");
+            theme = "Unknown";
         }
+        analytics.analytics().setUserProperty(KEY_THEME, theme);
     }
 }
